The history list reuses row views, but binding does not fully reset a row. When an item has an empty end time, the row keeps the time of whatever item it showed before. When an item's classType is empty or not one of the known values, the type label keeps an earlier item's text. An empty classType also keeps the earlier highlight color. Scrolling can therefore show the wrong time and the wrong type for an entry. Each row should show only its own item's data. Where an item gives nothing, the row should look as it does when first created.

In onBindViewHolder, a row's time and type label are only written when the item provides something. The endTime block calls setText on visitor only when endTime is non-empty, and its comment admits that an empty value leaves the recycled text in place. The classType block sets the highlight color for any non-empty classType, but it only sets text for "11", "3", "5" and "1". Any other value keeps whatever tvTimeLenth already showed. An empty classType touches neither text nor color. Since RecyclerView hands the same MyViewHolder to many positions, those gaps are not harmless defaults. They leak the previous item's values into the current one.

The first bind of a fresh view looks right, because the view then carries what the layout gives it. That makes the bug depend on scrolling and not on the data alone, which is why it is worth fixing properly. It is not enough to document it.

The obvious fix is to write an empty string in the missing cases. I prefer not to. The layout may give visitor or tv_timelenth some text of its own, and the name tvTimeLenth hints at a placeholder. Clearing it would change how a never-recycled row looks today. The same goes for the color. The layout's text color is what an empty classType shows on first bind, and I cannot hard-code a resource for it without guessing. So I capture the layout's values once, in the MyViewHolder constructor, right after the views are found. I keep visitor.getText(), tvTimeLenth.getText() and tvTimeLenth.getTextColors() in three new holder fields. Binding then restores them whenever the item does not supply a value. Keeping a ColorStateList and not a single int from getCurrentTextColor keeps any state-dependent colors the layout defines. That needs an import of android.content.res.ColorStateList.

For the label I restructure the classType block a little. A local label starts as the saved default. The four known values overwrite it, and setText is called once after the branch. Then no path can skip it. The highlight color is still set for every non-empty classType, exactly as now, including unknown ones. An empty classType now gets the saved default colors through an else branch. For the time, an else branch on the endTime check restores the saved visitor text. Both comments that describe the old "keeps the text" behaviour become false, so I rewrite them to say what happens now.

Here is an example. A row is first bound to an item with classType "3" and endTime set. It shows 话术 in the highlight color and a formatted time. Later it is recycled for an item with classType "" and endTime "". Today that row still shows 话术 in the highlight color and the old time. With the new lines it shows the layout's own label text in the layout's colors, and the layout's visitor text. A second example is an item with classType "7" landing on that same recycled row. Today it shows 话术 highlighted. Afterwards it shows the layout's label text, still highlighted, which is exactly what a fresh row bound to "7" shows today.

Some things stay as they are. The description logic already writes des or hides it on every path, so it needs nothing. The delete button depends only on isDelete, which is fixed at construction, so its visibility cannot go stale between items. The Long.valueOf parsing of endTime and the <p> extraction keep their current behaviour and exceptions. Those are separate concerns, and this change is only about recycled state. Nothing public changes. The constructor, refresh, closeMenu, menuIsOpen and onMenuIsOpen keep their signatures, so the activity's calls and the test's direct call to onMenuIsOpen still work.

The saved CharSequence references are safe to keep. A later setText with a String replaces the view's text object and does not mutate the one I saved. The holder fields are private, but the adapter already reads private holder fields such as title, so access works the same way.

A test should bind one holder to an item with a known classType and an endTime. Then it should rebind the same holder to an item with empty classType and empty endTime, and check that the label text, label color and visitor text equal what the freshly inflated views had. A second case should rebind to an unknown classType. It should check that the label is back to the layout text while the color stays the highlight color.

@@ -9,6 +9,7 @@
 package com.ellavik.neiquan.personalins.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,27 +79,34 @@
         } else {
             holder.des.setVisibility(View.GONE);
         }
-        // endTime must parse as a long, since Long.valueOf throws otherwise. An empty value leaves
-        // the recycled text in place.
+        // endTime must parse as a long, since Long.valueOf throws otherwise. An empty value shows
+        // the text the layout gives the view, so a recycled row never keeps an earlier time.
         if (!TextUtils.isEmpty(saleItemInfo.endTime)){
             holder.visitor.setText(TimeUtil.getTimeByMMEDDNOyhms(Long.valueOf(saleItemInfo.endTime)));
+        } else {
+            holder.visitor.setText(holder.defaultVisitorText);
         }
 
         // Any non-empty classType sets the highlight color, but only 11, 3, 5 and 1 set a fixed
-        // label. Other values keep the text the view already had.
+        // label. Other values show the label the layout gives the view, and an empty classType
+        // also gets the layout's colors, so a recycled row never keeps those of an earlier item.
+        CharSequence label = holder.defaultLabelText;
         if (!TextUtils.isEmpty(saleItemInfo.classType)) {
             holder.tvTimeLenth.setTextColor(context.getResources().getColor(R.color.color3b97fb));
             if (saleItemInfo.classType.equals("11")) {
-                holder.tvTimeLenth.setText("资讯");
+                label = "资讯";
             }
             else if(saleItemInfo.classType.equals("3")){
-                holder.tvTimeLenth.setText("话术");
+                label = "话术";
             }else if(saleItemInfo.classType.equals("5")){
-                holder.tvTimeLenth.setText("录音");
+                label = "录音";
             }else if(saleItemInfo.classType.equals("1")){
-                holder.tvTimeLenth.setText("课程");
-            }
-        }
+                label = "课程";
+            }
+        } else {
+            holder.tvTimeLenth.setTextColor(holder.defaultLabelColors);
+        }
+        holder.tvTimeLenth.setText(label);
 
 
         holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
@@ -206,6 +214,10 @@
         private LinearLayout linear;
         private TextView tvTimeLenth;
         public ViewGroup layout_content;
+        // What the layout gives visitor and tvTimeLenth, kept so that binding can restore it.
+        private CharSequence defaultVisitorText;
+        private CharSequence defaultLabelText;
+        private ColorStateList defaultLabelColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +230,9 @@
             layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
             iv_go = itemView.findViewById(R.id.iv_go);
             tvTimeLenth = itemView.findViewById(R.id.tv_timelenth);
+            defaultVisitorText = visitor.getText();
+            defaultLabelText = tvTimeLenth.getText();
+            defaultLabelColors = tvTimeLenth.getTextColors();
             ((SlidingButtonView) itemView).setSlidingButtonListener(HistoricalPlayAdapter.this);
         }
     }
